serializerForClass resolves a serializer from six sources inside one long function. Most of them follow the same pattern: compute a nullable result inside nested if and try expressions, then return it when it is not null. This makes the lookup order hard to see, although that order decides which serializer wins for a class that matches several sources. Please restructure the function so that the order can be read in one place and each source can be understood alone. The signature, the order, the returned serializers and the exceptions must stay exactly as they are.

serializerForClass does one job, but it does it in a single body that mixes two concerns: how each source is examined, and in which order the sources are tried. The order is the important part, because a class can qualify in more than one way and the first match wins. At present I can only learn that order by reading through the reflection code of every source and noting where each early return sits.

The shape of the middle part makes this worse. The companion, object and generated lookups each assign a local, companionSerializer, objectSerializer or generatedSerializer, and then test that local with an if that returns it when it is not null. The first two also wrap their real work in an if with an else branch that only yields null. The companion case is the deepest, since the reflective call sits in a try inside an if, and the choice of parameter types is another if inside that try.

That repeated pattern is what the elvis operator expresses. If each source is a function that returns KSerializer<T>?, the whole resolution becomes one chain of ?: calls, and the order is the order of six names. The right-hand side of ?: is evaluated only when the left-hand side is null, so a later source is still not examined once an earlier one has matched. This matters because the later lookups run reflection, which can be slow or can throw.

I therefore split the body into findEnumSerializer, findInterfaceSerializer, findCompanionSerializer, findObjectSerializer, findGeneratedSerializer and findPolymorphicSerializer. They are private top-level functions in the same file, and each takes the Class<T> that serializerForClass already obtains from kClass.java. Keeping T as a type parameter with the bound Any means that the casts to KSerializer<T> and the use of jClass.kotlin keep the types they have now.

I consider two other forms and reject both. A list of lambdas searched for the first non-null result would also show the order, but it adds a collection and a closure for a fixed set of six, and only one of the sources needs args. Keeping one function and merely flattening the conditions would not work well either. A missing companion could not simply return null there, because the remaining sources still have to be tried. The separate function is what makes that early return correct.

The enum and interface checks keep their existing blocks and only gain a final return null. An enum that does not get the enum serializer leaves that block without a result today and goes on to the next check. With the split, it gets null from findEnumSerializer and the chain moves on, which is the same outcome. The comment about an interface annotated with some other serializer speaks of falling through, so I reword it to say that the lookup gives null and the companion and later sources are tried.

The companion lookup can then be flat. If the Companion field cannot be read, companion is null and the function returns at once. Otherwise it returns the value of the try directly. The two catch clauses stay as they are: NoSuchMethodException gives null, and InvocationTargetException is thrown again around its cause, or unchanged when it has no cause. An exception thrown inside a companion's serializer method therefore still leaves serializerForClass and does not lead to the next source.

Two small redundancies disappear along the way. The types array is chosen by an if that returns emptyArray() for no serializers and builds an array of the right size otherwise, but Array with size 0 is already empty, so one expression covers both cases. The copy made by arrayOf(*args) is also unnecessary. The elements are only read during the call, and the spread operator hands them on to invoke, so findCompanionSerializer can take args itself as Array<out KSerializer<*>>.

Take a class with a companion whose serializer method accepts two KSerializer parameters, called with two argument serializers. Under the present lines, serializers has size 2, types holds KSerializer::class.java twice, and the result of the method lands in companionSerializer and is returned. Under the new lines, args has size 2, types holds the same two entries, and the chain stops at findCompanionSerializer with the same result. With no arguments, both versions look up serializer with no parameters.

Now take a plain Kotlin object that has no Companion field and is neither an enum nor an interface. Today companion is null, the else branch sets companionSerializer to null, and control reaches the INSTANCE search. In the new form, findCompanionSerializer returns null and the chain calls findObjectSerializer. That function finds the static INSTANCE field and invokes the public serializer method whose return type is KSerializer. If there is no single such method, method is null, the result is null, and findGeneratedSerializer runs next, as the corresponding code does today.

The last step deserves care because it looks like a candidate for more sharing. Both the interface check and the last resort read the SerializableWith annotation and can produce a PolymorphicSerializer. However, the last resort begins by asking for the Serializable annotation, and it gives null for a class that has neither annotation. These are different rules, so I keep two functions and leave the body of the last one as it stands, instead of hiding the difference behind a shared flag.

Moving the code should not affect reflective access. Some of these calls check access against the class that makes them, and private top-level functions compile into the same file class as serializerForClass, so the caller remains the same class. The one difference is an extra frame in a stack trace. The public signature does not change, including the vararg parameter, so existing callers keep compiling and pass the same arguments.

The UNCHECKED_CAST suppression should move with the casts. serializerForClass itself no longer casts anything, so it does not need the annotation. The enum, companion, object and generated lookups each contain a cast to KSerializer<T> and carry their own. The interface and polymorphic lookups need none, because they return the PolymorphicSerializer without a cast. A new unchecked cast in the entry function would then show up as a warning instead of being silently covered.

A test should pin down the order more than the individual lookups, because the order is the easiest thing to break when the chain is changed. One fixture per source is a useful base, together with a class that matches nothing and must give null. Beyond that I want a class with both a companion serializer and the Serializable annotation, where the companion must win. I also want a companion whose serializer method throws, where the InvocationTargetException must carry the original cause, and a call with two argument serializers.

@@ -52,11 +52,19 @@
  * [args]: These serializers are passed to the companion `serializer` method
  * as type argument serializers.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> serializerForClass(kClass: KClass<T>, vararg args: KSerializer<*>): KSerializer<T>? {
     val jClass = kClass.java
-    val serializers = arrayOf(*args)
-
+    // The order decides which serializer wins for a class that several sources match.
+    return findEnumSerializer(jClass)
+            ?: findInterfaceSerializer(jClass)
+            ?: findCompanionSerializer(jClass, args)
+            ?: findObjectSerializer(jClass)
+            ?: findGeneratedSerializer(jClass)
+            ?: findPolymorphicSerializer(jClass)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> findEnumSerializer(jClass: Class<T>): KSerializer<T>? {
     if (jClass.isEnum) {
         val hasSerializableAnnotation = jClass.getAnnotation(Serializable::class.java) != null
         val hasSerializableWithAnnotation = jClass.getAnnotation(SerializableWith::class.java) != null
@@ -67,8 +75,12 @@
         ) as KSerializer<T>
     }
 
-    // An interface annotated with some other serializer falls through to the companion and later
-    // checks instead of returning here.
+    return null
+}
+
+private fun <T : Any> findInterfaceSerializer(jClass: Class<T>): KSerializer<T>? {
+    // An interface annotated with some other serializer gives null here, so the companion and
+    // later sources are tried.
     if (jClass.isInterface) {
         // custom serializer or PolymorphicSerializer
         val annotation = jClass.getAnnotation(SerializableWith::class.java)
@@ -77,6 +89,14 @@
         }
     }
 
+    return null
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> findCompanionSerializer(
+        jClass: Class<T>,
+        args: Array<out KSerializer<*>>
+): KSerializer<T>? {
     // Any failure, such as the lack of a Companion field, is swallowed and treated as no
     // companion.
     val companion = try {
@@ -85,57 +105,50 @@
         field.get(null)
     } catch (e: Throwable) {
         null
-    }
-    val companionSerializer = if (companion != null) {
-        try {
-            // One KSerializer parameter type per argument selects the overload matching the
-            // argument count; for example, two args look up serializer(KSerializer, KSerializer).
-            val types: Array<Class<*>> = if (serializers.isEmpty()) {
-                emptyArray()
-            } else {
-                Array(serializers.size) { KSerializer::class.java }
-            }
-            companion.javaClass.getDeclaredMethod("serializer", *types)
-                    .invoke(companion, *serializers) as? KSerializer<T>
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: InvocationTargetException) {
-            val cause = e.cause ?: throw e
-            throw InvocationTargetException(cause, cause.message ?: e.message)
-        }
-    } else {
+    } ?: return null
+    return try {
+        // One KSerializer parameter type per argument selects the overload matching the
+        // argument count; for example, two args look up serializer(KSerializer, KSerializer).
+        val types: Array<Class<*>> = Array(args.size) { KSerializer::class.java }
+        companion.javaClass.getDeclaredMethod("serializer", *types)
+                .invoke(companion, *args) as? KSerializer<T>
+    } catch (e: NoSuchMethodException) {
         null
-    }
-    if (companionSerializer != null) return companionSerializer
-
+    } catch (e: InvocationTargetException) {
+        val cause = e.cause ?: throw e
+        throw InvocationTargetException(cause, cause.message ?: e.message)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> findObjectSerializer(jClass: Class<T>): KSerializer<T>? {
     // singleOrNull gives null when zero fields or several fields match, so the object path is
     // skipped in both cases.
     val instanceField = jClass.declaredFields.singleOrNull {
         it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
-    }
-    val objectSerializer = if (instanceField != null) {
-        val instance = instanceField.get(null)
-        // methods lists public members, including inherited ones, and the return type must be
-        // exactly KSerializer.
-        val method = jClass.methods.singleOrNull {
-            it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
-        }
-        method?.invoke(instance) as? KSerializer<T>
-    } else {
-        null
-    }
-    if (objectSerializer != null) return objectSerializer
-
+    } ?: return null
+    val instance = instanceField.get(null)
+    // methods lists public members, including inherited ones, and the return type must be
+    // exactly KSerializer.
+    val method = jClass.methods.singleOrNull {
+        it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
+    }
+    return method?.invoke(instance) as? KSerializer<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> findGeneratedSerializer(jClass: Class<T>): KSerializer<T>? {
     // Targets a nested class named $serializer that exposes a public static INSTANCE; a missing
     // field gives null.
-    val generatedSerializer = try {
+    return try {
         jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
                 ?.getField("INSTANCE")?.get(null) as? KSerializer<T>
     } catch (e: NoSuchFieldException) {
         null
     }
-    if (generatedSerializer != null) return generatedSerializer
-
+}
+
+private fun <T : Any> findPolymorphicSerializer(jClass: Class<T>): KSerializer<T>? {
     // As a last resort, a class marked Serializable, or marked SerializableWith naming
     // PolymorphicSerializer, gets a PolymorphicSerializer; anything else returns null.
     if (jClass.getAnnotation(Serializable::class.java) == null) {
